When the server answers a push-token upload with an error status, the app still treats the token as delivered. In mode 0 the token is recorded as sent, a registration may be saved and the uploaded flag is set, whatever the response says. In mode 1 the token is stored as last sent even though the registration is refused. A device can then look registered when the server does not know its token. A rejected upload should leave all of that stored state untouched in both modes, while successful and absent responses keep working as they do today.

The `accept` method handles the server's reply to a token upload and records the outcome locally. Its mode 0 branch never looks at `t`. It logs "Background token sent to server successfully", calls `preferences.saveSentToken(token)`, saves a registration when the callback is not silent and the token is not empty, and finishes with `DisposableBag.setTokenUploaded(preferences, true, context)`. The doc comment even says that mode 0 ignores the response entirely.

That would be harmless if a failed request never reached this method, but it can. With Retrofit, an HTTP error status delivered as a `Response` object is an ordinary value, so a 500 arrives in `accept` just as a 200 does. The mode 1 branch already accounts for this, because it tests `t != null && !t.raw().isSuccessful` and logs a warning.

Mode 1 is only half right, though. It writes `last_sent_huawei_token` before it tests the response, and its comment admits that a rejected response still leaves the last-sent token stored. A key that says "last sent" should describe a token the server took. The code that decides whether to upload again probably compares the current token with this stored value. I still have to check that, but if it is so, a single rejection can suppress the retry until the token changes.

So the cause is the same in both branches: state that means "the server has this token" is written without regard to whether the server accepted it. The rule I want is that a rejected response writes nothing, and any other response writes what it writes today. To keep the two branches from drifting apart again, I put the existing test into one private function, `isRejected`, and have each branch ask it first.

I considered a single early return at the top of `accept`, which would be shorter. I prefer the check inside each branch because the two modes have their own log texts: mode 1 keeps "push registration rejected by server" exactly as it is, and mode 0 gets a warning about the background token. Each branch then also shows both of its outcomes side by side. In mode 1 this lets the store and the registration share one non-empty check, with only `isSilent` deciding on the registration.

Another option for mode 0 is to call `DisposableBag.setTokenUploaded` with `false` on a rejection. I am leaving that out. The only value passed here is `true`, and I do not know what else the `false` case may trigger. Not claiming success is enough to stop the wrong record, and it leaves the flag at whatever an earlier upload set. The same reasoning applies to the stored token: I do not clear it, because the previous value may belong to an upload that did succeed.

Take mode 0 with token "abc", `isSilent` false and a response with status 500. Under the present lines, "abc" is saved as sent, a registration is saved, and the token is marked as uploaded. Under the new lines, `isRejected` returns true, a warning is logged, and none of those three calls happens. With status 200 and the same inputs, all three calls still happen in the same order, and the success message is still logged.

Now take mode 1 with token "xyz", a status of 403, and an earlier value "old" under the last-sent key. Today the key becomes "xyz" although the registration is skipped. Afterwards the key still holds "old", so a comparison with the current token would show that "xyz" has not been delivered. With a 200 the key becomes "xyz" and the registration follows unless the callback is silent.

Some edge cases must not move. A null response counts as accepted in mode 1 and is never examined in mode 0, so `isRejected` returns false for null and both modes proceed as before. An empty token in mode 0 still goes to `saveSentToken` and still reaches `setTokenUploaded` when the response is not a rejection; only the registration is skipped. In mode 1 an empty token still stores nothing. Both constructors are used by the registration code with the token and preferences arguments in swapped order, so neither signature changes. The class header and the comment on `accept` both describe the old behaviour and have to be corrected along with the code.

Tests should cover each mode with a rejected, a successful and a null response. For a rejection, they should verify that `saveSentToken` is not called in mode 0, that the last-sent key keeps its earlier value in mode 1, and that no registration is written in either. For the other two responses, they should pin down the present writes, including the silent case, where the token is recorded but the registration is not. One more case with an empty token in each mode would guard the difference between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Consumes the server's reply to a push-token upload, in one of two modes fixed by the constructor
- * used. Mode 0 records the token as sent, saves a registration record unless silent or the token
- * is empty, then calls DisposableBag.setTokenUploaded. Mode 1 stores the token under its own last-sent
- * key, and saves the registration only when the response is absent or successful.
+ * used. When the server rejected the upload, neither mode records anything. Otherwise mode 0 records
+ * the token as sent, saves a registration record unless silent or the token is empty, then calls
+ * DisposableBag.setTokenUploaded, while mode 1 stores a non-empty token under its own last-sent key
+ * and saves the registration unless silent.
  */
 package app.push
 
@@ -59,34 +60,46 @@
     }
 
     /**
-     * Mode 0 ignores the response entirely, while mode 1 treats a null response as success.
+     * Both modes treat a null response as success. A rejected response is only logged, so that the
+     * stored state never claims that the server has a token which it refused.
      */
     override fun accept(t: ApiResponse<*>?) {
         when (mode) {
             0 -> {
-                Timber.d("Background token sent to server successfully")
-                preferences.saveSentToken(token)
-                val provider = PushProvider.FIREBASE
-                if (!isSilent && !TextUtils.isEmpty(token)) {
-                    saveRegistration(provider)
+                if (isRejected(t)) {
+                    // Leave the sent token and the uploaded flag as the last accepted upload set them.
+                    Timber.w("Background token rejected by server")
+                } else {
+                    Timber.d("Background token sent to server successfully")
+                    preferences.saveSentToken(token)
+                    val provider = PushProvider.FIREBASE
+                    if (!isSilent && !TextUtils.isEmpty(token)) {
+                        saveRegistration(provider)
+                    }
+                    DisposableBag.setTokenUploaded(preferences, true, context)
                 }
-                DisposableBag.setTokenUploaded(preferences, true, context)
             }
             else -> {
-                if (!TextUtils.isEmpty(token)) {
+                if (isRejected(t)) {
+                    // Leave the last-sent token as it was; this one did not reach the server.
+                    Timber.w("push registration rejected by server")
+                } else if (!TextUtils.isEmpty(token)) {
                     (preferences.sharedPreferences as SharedPreferences).edit()
                         .putString("last_sent_huawei_token", token).apply()
-                }
-                val provider = PushProvider.HUAWEI
-                // A rejected response still leaves the last-sent token stored above, but no
-                // registration is saved.
-                if (t != null && !t.raw().isSuccessful) {
-                    Timber.w("push registration rejected by server")
-                } else if (!isSilent && !TextUtils.isEmpty(token)) {
-                    saveRegistration(provider)
+                    val provider = PushProvider.HUAWEI
+                    if (!isSilent) {
+                        saveRegistration(provider)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True only for a response that carries an error status. An absent response is not a rejection.
+     */
+    private fun isRejected(response: ApiResponse<*>?): Boolean {
+        return response != null && !response.raw().isSuccessful
     }
 
     /**
